The start and end date pickers know nothing about each other. Each one only stops at the current moment, so a user can confirm a start day that falls after the end day, and the filter gets a backwards range. The 1995 lower limit is also lost as soon as a dialog is opened with an empty date or a placeholder label. Let a caller tie a start and an end dialog together so that neither can cross the other's confirmed day or the start's lower limit, and keep that limit on every opening. Untied dialogs should otherwise behave as they do today.

A dialog here is either START_TYPE or END_TYPE, but that type only decides the default day and which neighbouring day gets computed and reported. It has no influence on which days may be picked. initDate gives both types the same range: setMinDate(0) and setMaxDate(System.currentTimeMillis()). Nothing in a dialog refers to a second one, so the order of the two ends is left to chance or to the caller.

Take a START_TYPE and an END_TYPE dialog with "-" as separator, on 20 June 2024. The user confirms 2024-05-10 in the first and 2024-03-01 in the second. Both days lie between the epoch and now, so onDateSelected accepts both and tells each listener. The result is a range that ends before it begins, which probably matches nothing in whatever filter it feeds.

The second weakness sits in the same place. limitMinDate writes its 1995 bound straight into the picker and keeps no record of it. When showWithDate gets an empty string or a placeholder label, it calls setMinDate(0), and the limit is gone. DirectoryFilterPopup calls limitMinDate on its startDateDialog, so this is a path the program can really take if that dialog opens without a date.

Both problems have one cause: the range lives only in the picker widget, and several methods overwrite it independently. I want the dialog to own the facts the range depends on and to have one method, applyRange, that turns them into bounds. Those facts are the lower limit, the day confirmed in this dialog, and the dialog for the other end. Then initDate, limitMinDate and the placeholder branch of showWithDate all go through the same code.

I could instead check the order in the caller's listener and reject a bad pair. That lets the user confirm something that is then refused, and every screen with two dialogs has to repeat the check. Swapping the two days silently is worse, because the labels would no longer say what was picked. Narrowing the picker means a wrong day cannot be chosen in the first place, and the dialog already works by bounds.

Tying is opt-in through pairWith, which sets the link on both sides, so one call is enough. It refuses two dialogs of the same type with an IllegalArgumentException, since neither would know which side it bounds. Passing null separates them, and pairing with a new partner releases the old one and renews its range. DirectoryFilterPopup holds both a startDateDialog and an endDateDialog, so it is the natural first user, but it has to make that call itself.

I keep the confirmed day in a separate field, pickedDay, and do not read dateStr for this. dateStr already holds a default before anybody chooses anything, and an untouched default should not restrict the other side. selectedDate is close, but it is public and nothing in initPicker resets it. initPicker puts a dialog back to its default day, so there the confirmed day has to be forgotten and the partner released. Opening with a placeholder label says the same thing: the caller holds no day for that end.

With the pair tied, the first example changes. Confirming 2024-05-10 as the start makes that day the end dialog's lower bound, so 2024-03-01 is out of reach, while 2024-05-10 itself stays available and a one-day range is still possible. In the other order, confirming 2024-03-01 as the end makes it the start dialog's upper bound. A later start of 2024-05-10 is then impossible.

The start dialog's default day needs care. On that same 20 June, initPicker leaves the start at 2023-06-20. If the user then confirms 2022-03-01 as the end, the start picker moves back to that day, but getDateStr would still answer 2023-06-20. DirectoryFilterPopup puts getDateStr into a text view, so the label would contradict the picker. I therefore pull dateStr back to 2022-03-01 as well. The comparison works on strings, because both sides share one zero-padded pattern.

That adjustment happens before the listener runs in onDateSelected. A listener on the end dialog can then ask the start dialog for its day and get the adjusted one. I do not fire the start dialog's own listener, because the user has confirmed nothing there, and a callback could set off a second query. If the end day is cleared later, the start's day stays where it was pulled to, which is still a valid day.

The lower limit has to cross over too. Without that, a start limited to 1995 could be paired with an end confirmed in 1980, and the start dialog would need a maximum below its minimum. So an end dialog also respects its partner's limit, and limitMinDate refreshes the partner. A smaller form of this remains: limitMinDate keeps the current time of day, while a confirmed day is parsed to midnight. An end of 1 January 1995 would then sit some hours before the limit on the same day. Raising the upper bound to at least the lower one settles it.

The order in which the widget receives its bounds matters as well. A new minimum above the old maximum, or the reverse, could leave it briefly with an empty range. I open the range fully first and then narrow it, the maximum before the minimum. As far as I recall, some platform versions also skip a new bound that falls in the same year as the old one, so the maximum goes through a date one year ahead. That costs one extra call and does no harm where the picker behaves.

For a dialog that is never paired, the bounds come out as they do now: the epoch, or the 1995 limit, up to the current moment. There are two differences. The limit survives a placeholder opening, which is the intended correction, and limitMinDate also renews the upper bound to the present moment. For a dialog that has been alive past midnight, that adds the new day and takes nothing away.

A test should pin the order rule in both directions, including the same day for both ends. It should check that the 1995 minimum is still there after showWithDate with an empty string, and that initPicker on one side reopens the other. The pulled-back default belongs there too, with 2022-03-01 expected from getDateStr inside the end dialog's listener. The last cases are the rejected same-type pair and the release after pairWith(null). Since the behaviour rests on the real picker widget, these probably belong in an instrumented test.

@@ -6,6 +6,9 @@
  * onDateSelected calls updateSelectedDate, which fills dateStr, selectedDate and either nextDayStr
  * (start) or prevDayStr (end). It then calls notifyListener and onDateChanged. showWithDate opens
  * the dialog on a given date, or on today when the string is empty or a placeholder label.
+ * The selectable range is kept by the dialog itself and written to the picker by applyRange. Two
+ * dialogs tied with pairWith bound each other: the start cannot pass the confirmed end day, and the
+ * end cannot precede the confirmed start day.
  */
 package app.session;
 
@@ -33,7 +36,8 @@
 
     /**
      * pickType values: START_TYPE makes updateSelectedDate compute the following day, END_TYPE the
-     * preceding day.
+     * preceding day. In a pair, START_TYPE is bounded from above by the other dialog and END_TYPE
+     * from below.
      */
     public static final int START_TYPE = 1;
     public static final int END_TYPE = 2;
@@ -56,6 +60,20 @@
     public Date selectedDate;
     public OnDatePickListener listener;
     public String separator;
+    /**
+     * The dialog for the other end of the range. pairWith sets it on both sides; null while this
+     * dialog stands alone.
+     */
+    private DatePickDialog pairedDialog;
+    /**
+     * The day the user confirmed here, or null while there is only a default day. Unlike dateStr,
+     * it is what bounds the paired dialog.
+     */
+    private Date pickedDay;
+    /**
+     * Lowest selectable moment of this dialog alone, the epoch unless limitMinDate raises it.
+     */
+    private long minLimit = 0;
 
 
     public DatePickDialog(@NonNull Context context, int pickType, String separator, int year, int month, int dayOfMonth) {
@@ -65,6 +83,52 @@
         this.pickType = pickType;
         this.separator = separator;
         initDate();
+    }
+
+    /**
+     * Ties this dialog to the one for the other end of the range, so that the start can never be
+     * after the end. One call links both sides; the same day stays allowed for both ends. Earlier
+     * partners of either dialog are released, and null only releases the current one.
+     */
+    public final void pairWith(@Nullable DatePickDialog other) {
+        if (other != null && !isOppositeEnd(other)) {
+            throw new IllegalArgumentException("A pair needs one START_TYPE and one END_TYPE dialog");
+        }
+        unpair();
+        if (other == null) {
+            return;
+        }
+        other.unpair();
+        pairedDialog = other;
+        other.pairedDialog = this;
+        // The start goes first: if its day lies after the end day it is pulled back, and the end
+        // must not be bounded by the day that was given up.
+        if (pickType == START_TYPE) {
+            applyRange();
+            other.applyRange();
+        } else {
+            other.applyRange();
+            applyRange();
+        }
+    }
+
+    private boolean isOppositeEnd(DatePickDialog other) {
+        return (pickType == START_TYPE && other.pickType == END_TYPE)
+                || (pickType == END_TYPE && other.pickType == START_TYPE);
+    }
+
+    /**
+     * Dissolves the pair on both sides and gives each dialog its own full range back.
+     */
+    private void unpair() {
+        if (pairedDialog == null) {
+            return;
+        }
+        DatePickDialog partner = pairedDialog;
+        pairedDialog = null;
+        partner.pairedDialog = null;
+        partner.applyRange();
+        applyRange();
     }
 
     public void setListener(OnDatePickListener listener) {
@@ -97,6 +161,10 @@
 
     private void onDateSelected(DatePicker view, int year, int month, int dayOfMonth) {
         updateSelectedDate(year, month, dayOfMonth);
+        // The other end is bounded before the listener runs, so a listener that asks the paired
+        // dialog for its day already gets the adjusted one.
+        pickedDay = selectedDate;
+        refreshPartner();
         if (listener != null) {
             // The picked value is reported before the generic change callback.
             notifyListener();
@@ -162,9 +230,8 @@
     }
 
     public final void initDate() {
-        // Selectable range runs from the epoch up to the current moment.
-        getDatePicker().setMinDate(0);
-        getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Without a limit or a partner the range runs from the epoch up to the current moment.
+        applyRange();
         dateFormat = new SimpleDateFormat(String.format("yyyy%sMM%sdd", separator, separator));
         Calendar calendar = Calendar.getInstance();
         today = dateFormat.format(calendar.getTime());
@@ -190,9 +257,11 @@
 
     /**
      * Moves START_TYPE to the same day one year back and END_TYPE to today, passing no change
-     * callback, and refreshes dateStr to match.
+     * callback, and refreshes dateStr to match. The confirmed day is forgotten, so it no longer
+     * bounds a paired dialog. A START_TYPE bounded by an earlier end day stops at that day.
      */
     public void initPicker() {
+        forgetPickedDay();
         if (pickType == START_TYPE) {
             getDatePicker().init(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), null);
             dateStr = formatDate(getDatePicker().getYear(), getDatePicker().getMonth(), getDatePicker().getDayOfMonth());
@@ -204,13 +273,85 @@
 
     /**
      * Raises the lower bound to the first day of 1995; the time of day stays the current one
-     * because set leaves it untouched.
+     * because set leaves it untouched. The bound is remembered, so it holds for every later
+     * opening, and an END_TYPE dialog paired with this one respects it too.
      */
     public void limitMinDate() {
         Calendar c = Calendar.getInstance();
         c.set(1995, 0, 1);
-        long time = c.getTimeInMillis();
-        getDatePicker().setMinDate(time);
+        minLimit = c.getTimeInMillis();
+        applyRange();
+        refreshPartner();
+    }
+
+    /**
+     * Works out the selectable range from minLimit, the current moment and the paired dialog, and
+     * hands it to the picker. Every change of the range goes through here.
+     */
+    private void applyRange() {
+        long earliest = minLimit;
+        long latest = System.currentTimeMillis();
+        if (pairedDialog != null) {
+            Date otherDay = pairedDialog.pickedDay;
+            if (pickType == END_TYPE) {
+                // An end before the lowest possible start would leave the start nothing to pick.
+                earliest = Math.max(earliest, pairedDialog.minLimit);
+                if (otherDay != null) {
+                    earliest = Math.max(earliest, otherDay.getTime());
+                }
+            } else if (otherDay != null) {
+                latest = Math.min(latest, otherDay.getTime());
+            }
+        }
+        // A confirmed day is at midnight while minLimit carries a time of day, so on the very first
+        // day the upper bound could otherwise fall some hours below the lower one.
+        latest = Math.max(latest, earliest);
+        setPickerBounds(earliest, latest);
+        if (pickType == START_TYPE && pairedDialog != null) {
+            pullBackTo(latest);
+        }
+    }
+
+    /**
+     * Opens the range fully before narrowing it, so the picker never holds a minimum above its
+     * maximum on the way.
+     */
+    private void setPickerBounds(long earliest, long latest) {
+        DatePicker datePicker = getDatePicker();
+        // The detour over next year is for pickers that skip a new bound lying in the same year as
+        // the old one.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        datePicker.setMinDate(0);// 1970.1.1
+        datePicker.setMaxDate(nextYear.getTimeInMillis());
+        datePicker.setMaxDate(latest);
+        datePicker.setMinDate(earliest);
+    }
+
+    /**
+     * Moves dateStr back when it lies after the latest selectable day, as the picker does with its
+     * own day. The strings share one pattern, so they compare like the dates.
+     */
+    private void pullBackTo(long latest) {
+        String latestStr = dateFormat.format(new Date(latest));
+        if (dateStr.compareTo(latestStr) > 0) {
+            dateStr = latestStr;
+            pickedDay = null;
+        }
+    }
+
+    private void refreshPartner() {
+        if (pairedDialog != null) {
+            pairedDialog.applyRange();
+        }
+    }
+
+    /**
+     * Drops the confirmed day and lets the paired dialog use the range it had closed off.
+     */
+    private void forgetPickedDay() {
+        pickedDay = null;
+        refreshPartner();
     }
 
     public final void showWithDate(@Nullable String curDate) {
@@ -221,10 +362,11 @@
                 || TextUtils.equals("\u622a\u6b62\u65f6\u95f4", curDate)
                 || TextUtils.equals("\u5f00\u59cb\u65e5\u671f", curDate)
                 || TextUtils.equals("\u622a\u6b62\u65e5\u671f", curDate)) {
-            DatePicker datePicker = getDatePicker();
-            // Resets the range and moves the picker to today.
-            datePicker.setMinDate(0);// 1970.1.1
-            datePicker.setMaxDate(System.currentTimeMillis());
+            // The caller holds no day for this end, so it must not bound the other one.
+            forgetPickedDay();
+            // Renews the range, keeping minLimit and the paired day, and moves the picker to today
+            // or to the latest day the range allows.
+            applyRange();
             Calendar calendar = Calendar.getInstance();
             Date d = new Date(System.currentTimeMillis());
             calendar.setTime(d);
@@ -245,7 +387,8 @@
     }
 
     /**
-     * Returns the latest value set by initDate, initPicker or updateSelectedDate.
+     * Returns the latest value set by initDate, initPicker or updateSelectedDate. For a paired
+     * START_TYPE it is pulled back to the confirmed end day when that day is earlier.
      */
     public String getDateStr() {
         return dateStr;
